The intro screen's tap-to-start is fragile. The first touch event of any kind is latched. If that event is anything other than a press, the start can never be triggered by touch and the intro stays put. One example is a move or release left over from the previous screen. A press also fires the start at once, so a brief drag across the screen counts as a start.

The start should work like a normal button. A press should visibly highlight the start object, and releasing it without dragging should start the game. Cancelled or dragged gestures should disarm it, and stale events should not lock it out. Once the start has fired, later touches should be ignored. The touch handler will now report that it handled the gesture, so the events after a press reach it.

The intro thread handles touch with a single boolean latch, m_bTouch. The first call to doTouchEvent sets the latch whatever the action is. The start object only switches to Start.DF_MODE_BLUR, and the start sound only plays, if that very first action is ACTION_DOWN. Every later event is ignored. The method returns false in all cases. The existing comment already admits the consequence: if the first event is a move, the start never switches to blur mode through touch. The start animation is what leads to OnAnimateComplete and then to the main menu mode, so the player can probably only leave the intro with the back key. Nothing resets the latch, not even onResume.

This is a real trap, not a theoretical one. A finger still down from the screen that was shown before, or a stray ACTION_UP or ACTION_CANCEL arriving first, is enough to set it. There is a second, smaller flaw. Because the start fires on ACTION_DOWN, any contact counts as a start, including the beginning of a drag. The player also gets no feedback between touching and the blur animation beginning.

The direction I want is button semantics. A press arms the start, its release fires it, and a cancel or a drag disarms it. While the press is armed, something on screen shows it. Once fired, nothing more happens. That is a small state machine with three states, so I replace the boolean with an int m_iTouchState and three private constants: DF_TOUCH_IDLE, DF_TOUCH_PRESSED and DF_TOUCH_STARTED. The file's naming puts constants under a DF_ prefix, as with Start.DF_MODE_BLUR and Sound.DF_SOUND_START, so I follow that. Firing moves into a small private method, fireStart. It sets the started state, calls SetMode with DF_MODE_BLUR and plays DF_SOUND_START, the same two calls the current code makes.

The state machine has a catch in its return value. Today doTouchEvent always returns false. MainSurfaceView probably passes that result back from its own onTouchEvent. In that case the view framework, which stops delivering a gesture to a view that refuses its ACTION_DOWN, would never send the matching ACTION_UP. Firing on release therefore only works if the handler claims the gesture. While the start has not fired, the new method returns true for every event, and once the start has fired it returns false as before. A caller can notice this change, so the task names it. Everything else that callers rely on stays as it is. The constructor's signature is unchanged, doTouchEvent keeps its name and type, and the thread is still an IntroThread. The tests that only check that the current screen is an IntroThread are therefore unaffected.

I considered hit-testing the touch against the start object's rectangle, so that only taps on the start count. The background and every object are placed in fixed 480x320 coordinates. However, I cannot be sure that touch coordinates arrive in that same space rather than in view pixels, because the surface may be scaled. A wrong mapping would make the start impossible to hit on some devices, which is worse than the problem I am fixing. So a press anywhere still arms the start, as a press anywhere fires it today. I only use coordinates relative to the press, to tell a tap from a drag, and a difference in positions is the same in either space up to scale.

For the drag test I take the platform's scaled touch slop from ViewConfiguration.get( context ).getScaledTouchSlop(). I read it once in the constructor, where the context is at hand, and keep it in m_iTouchSlop. This needs the ViewConfiguration import. Using the system value rather than a number of my own keeps tap tolerance consistent with other views on the device. On ACTION_DOWN I record getX and getY in m_fDownX and m_fDownY. A helper, isBeyondSlop, compares the squared distance from that point with the squared slop, which avoids a square root. An ACTION_MOVE that goes beyond the slop disarms the press. The ACTION_UP is checked as well, because a fast flick can go from down to up with few or no moves between them.

I keep comparing event.getAction() directly, as the file does, rather than masking it. A second finger's pointer-down and pointer-up carry extra index bits, so they fall to the default branch and neither arm nor fire the start. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL for the primary pointer still compare equal.

For feedback, the highlight is a translucent white rectangle, 0x60ffffff, painted over the start object while the state is DF_TOUCH_PRESSED. The constructor builds the rectangle once from the start bitmap's width and height at the start position, grown by 2 pixels on every side. The start object probably draws its bitmap with the top-left corner at the coordinates it receives. That is an inference, and the blur mode may draw differently, but the highlight is only shown before blur begins. To keep the rectangle and the object in step, I pull 202 and 277 into locals, start_x and start_y, and pass those to the Start constructor, so the numbers appear once. In doDraw the highlight is painted last, and I extend the paint-order comment to say so.

A press in progress when the screen pauses will never get its release. If it stayed armed, the highlight would persist after resuming, and the first release of an unrelated later gesture would fire the start. So onResume drops DF_TOUCH_PRESSED back to DF_TOUCH_IDLE after super.onResume. A start that has already fired stays fired, because the blur animation and the switch to the main menu are already under way. The existing comment about restarting the music after super.onResume stays true.

The class comment at the top describes the latch and the fire-on-press behaviour, and the new behaviour would make it false. I rewrite it to describe the highlight and the release rule, and leave the rest as it stands. The old comment inside doTouchEvent about returning false in every case goes with the method body it described.

Take a tap: ACTION_DOWN at (240, 300), then ACTION_UP at (242, 301). Today the down sets blur mode, plays the start sound, sets the latch and returns false, and the up is ignored or never delivered. With the new lines the down arms the start, records (240, 300) and returns true, and the next frame draws the highlight. The up is about 2.2 pixels away. As long as the device slop is larger than that, which any slop of a few pixels is, the up fires the start and returns true. Any further event returns false.

Now take an event stream that opens with ACTION_MOVE, as when a finger is still down from the previous screen. Today the move sets the latch, no blur ever happens, and the intro waits until back is pressed. With the new lines the move is ignored in the idle state, and the following up finds no armed press and leaves the state idle. The player's next tap then arms and fires the start normally. A press followed by a long horizontal drag and a release disarms at the first move beyond the slop, the highlight disappears, and the release does nothing.

A test should pin down several sequences, feeding synthetic events and checking whether SetMode was reached or the start sound played. A down followed by an up within the slop must fire exactly once, and a second full tap afterwards must not fire again and must return false. A move or up arriving first must not block a later tap. Down, then cancel, then up must not fire. Down, a move beyond the slop, then up must not fire. Finally, a press held across onResume must not fire on the next stray up.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the intro screen. The constructor composes one 480x320 background bitmap and
  * creates a mini balloon, six stars and a start object. doUpdate advances those objects by the
- * elapsed time, and doDraw paints the background and then the objects over it. The first touch
- * event sets a latch; if that event is a press, the start object switches to blur mode and the
- * start sound plays. This thread is handed to the start object as its AnimateObjectListener, and
- * OnAnimateComplete moves the surface view to the main menu mode.
+ * elapsed time, and doDraw paints the background and then the objects over it, with a highlight
+ * over the start object while a press is held. The start fires when a press is released without
+ * having slid further than the touch slop; it then switches the start object to blur mode, plays
+ * the start sound and ignores every later touch. This thread is handed to the start object as
+ * its AnimateObjectListener, and OnAnimateComplete moves the surface view to the main menu mode.
  */
 package com.teldavia.minilympic;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.teldavia.Drawing.AnimateObjectListener;
 import com.teldavia.Drawing.DrawObject;
@@ -31,7 +33,19 @@
 	private Star			m_DO_Star[];
 	private Bitmap			m_IMG_Start = null;
 	private Start			m_DO_Start;
-	private boolean			m_bTouch = false;
+	
+	// States of the start gesture. A press arms the start, its release fires it, and once fired
+	// every later touch is ignored.
+	private static final int	DF_TOUCH_IDLE = 0;
+	private static final int	DF_TOUCH_PRESSED = 1;
+	private static final int	DF_TOUCH_STARTED = 2;
+	
+	private int				m_iTouchState = DF_TOUCH_IDLE;
+	private float			m_fDownX = 0;
+	private float			m_fDownY = 0;
+	private int				m_iTouchSlop = 0;
+	private Paint			m_PT_Press = null;
+	private Rect			m_RC_Press = null;
 	
 	public IntroThread( SurfaceHolder surfaceHolder, Context context ) {
 		super( surfaceHolder, context );
@@ -109,7 +123,22 @@
 		
 		m_IMG_Start = BitmapFactory.decodeResource( res, R.drawable.intro_start, Config.m_BitmapOption );
 		
-		m_DO_Start = new Start( m_IMG_Start, 202, 277, this );
+		// The press highlight is a rectangle of the start bitmap's size at the same position as
+		// the start object, grown by 2 pixels on every side.
+		int start_x = 202;
+		int start_y = 277;
+		
+		m_DO_Start = new Start( m_IMG_Start, start_x, start_y, this );
+		
+		m_RC_Press = new Rect( start_x - 2, start_y - 2,
+				start_x + m_IMG_Start.getWidth() + 2, start_y + m_IMG_Start.getHeight() + 2 );
+		
+		// Translucent white, so the start object still shows through the highlight.
+		m_PT_Press = new Paint();
+		m_PT_Press.setColor( 0x60ffffff );
+		
+		// A press that slides further than this many pixels is treated as a drag, not a tap.
+		m_iTouchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
 	}
 	
 	public void doFree() {
@@ -151,7 +180,8 @@
 	
 	public void doDraw( Canvas c ) {
 		
-		// Paint order sets the stacking: background, balloon, stars, then the start object on top.
+		// Paint order sets the stacking: background, balloon, stars, the start object, and the
+		// press highlight on top while a press is armed.
 		c.drawBitmap( m_IMG_Background, 0, 0, null );
 		
 		m_DO_MiniBalloon.doDraw( c );
@@ -160,25 +190,74 @@
 			m_DO_Star[i].doDraw( c );
 		
 		m_DO_Start.doDraw( c );
+		
+		if( m_iTouchState == DF_TOUCH_PRESSED )
+			c.drawRect( m_RC_Press, m_PT_Press );
 	}
 	
 	public boolean doTouchEvent( MotionEvent event ) {
 		
-		// m_bTouch latches on the first event of any action, so all later touches are ignored. If
-		// that first event is not ACTION_DOWN, for example a move, the latch is still set and the
-		// start never switches to blur mode through touch.
-		if( !m_bTouch ) {
-			
-			if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-				m_DO_Start.SetMode( Start.DF_MODE_BLUR );
-				MainSurfaceView.m_stSound.PlaySound( Sound.DF_SOUND_START );
-			}
-			
-			m_bTouch = true;
-		}
-		
-		// Returns false in every case, whether or not the event was acted on.
-		return false;
+		// Once the start has fired every later touch is ignored, so the blur mode and the start
+		// sound are never restarted, and the event is left to the caller.
+		if( m_iTouchState == DF_TOUCH_STARTED )
+			return false;
+		
+		// The plain action is compared, so a second finger's pointer events fall to the default
+		// branch and neither arm nor fire the start.
+		switch( event.getAction() ) {
+		
+		case MotionEvent.ACTION_DOWN:
+			// A press anywhere arms the start and shows the highlight. Its position is kept to
+			// tell a tap from a drag.
+			m_iTouchState = DF_TOUCH_PRESSED;
+			m_fDownX = event.getX();
+			m_fDownY = event.getY();
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			// Sliding further than the touch slop from the press disarms it and hides the
+			// highlight. A move without an armed press, such as one left over from the previous
+			// screen, changes nothing.
+			if( m_iTouchState == DF_TOUCH_PRESSED && isBeyondSlop( event ) )
+				m_iTouchState = DF_TOUCH_IDLE;
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			// Only the release of an armed press within the slop fires the start. Any other
+			// release leaves the state idle, so the next tap still works.
+			if( m_iTouchState == DF_TOUCH_PRESSED && !isBeyondSlop( event ) )
+				fireStart();
+			else
+				m_iTouchState = DF_TOUCH_IDLE;
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			m_iTouchState = DF_TOUCH_IDLE;
+			break;
+			
+		default:
+			break;
+		}
+		
+		// Returning true claims the gesture, so the moves and the release that follow a press are
+		// delivered here as well.
+		return true;
+	}
+	
+	private boolean isBeyondSlop( MotionEvent event ) {
+		
+		// Squared distances are compared, so no square root is needed.
+		float dx = event.getX() - m_fDownX;
+		float dy = event.getY() - m_fDownY;
+		
+		return dx * dx + dy * dy > (float)m_iTouchSlop * m_iTouchSlop;
+	}
+	
+	private void fireStart() {
+		
+		m_iTouchState = DF_TOUCH_STARTED;
+		m_DO_Start.SetMode( Start.DF_MODE_BLUR );
+		MainSurfaceView.m_stSound.PlaySound( Sound.DF_SOUND_START );
 	}
 	
 	public void doUpdate() {
@@ -205,6 +284,12 @@
 	public void onResume() {
 		
 		super.onResume();
+		
+		// A press that was held when the screen paused never gets its release, so it is disarmed
+		// here. A start that already fired stays fired.
+		if( m_iTouchState == DF_TOUCH_PRESSED )
+			m_iTouchState = DF_TOUCH_IDLE;
+		
 		// Restarts the intro music after super.onResume, because doFree stops the music when it
 		// runs.
 		MainSurfaceView.m_stSound.PlaySound( Sound.DF_MUSIC_INTRO );
